When an account is restricted, the KYC home screen replaces its content with a full-screen error, but the rest of the screen carries on as if KYC could continue. The retry, loading or verification sheet can cover the error, a successful load still launches the HV flow, and back can open the exit sheet instead of leaving. The error is also centred without regard to the toolbar's padding. For a restricted account, the error should stay uncovered by these sheets and sit below the toolbar, no successful load should launch HV, and back should simply leave.

The screen has two ways of reacting to `uiState`, and they disagree about restricted accounts. `KycHomeContent` checks `uiState.isRestrictedAccount` and draws an `ErrorScreen` in place of everything else. The effects and sheets in the container never look at that flag. They respond to `showHvError`, `navigateToVerification` and `dataProgress` exactly as they do for an ordinary account.

The clearest failing case is `isRestrictedAccount = true` with `dataProgress = Marker.Error`. This pairing is probably common, since a refused account is likely to come back as a failed load. Today the error branch closes the loader and shows the error sheet, so a sheet offering another attempt lands on top of a message saying the account is restricted. The user has to deal with a retry that probably cannot help before reaching the support action underneath.

`Marker.Success` is worse in a different way. With a response present and `isHvInitiated` still false, the effect calls `launchHvKyc(true)`, so the flow starts while the screen behind it says the account cannot proceed. With the new lines, both inputs give the same result: the loader, error and exit sheets are told to close, and the effect returns before it reaches the `when`.

I make `isRestrictedAccount` a second key of the `dataProgress` effect instead of only testing it inside. The flag and the progress marker may not change in the same state update. If `Marker.Error` arrives first, the error sheet opens, and an effect keyed on progress alone would not run again to close it until the progress marker changed. With both keys, the later arrival of the flag restarts the effect and closes the sheet.

The second key has a consequence in the other direction. If the flag clears while `dataProgress` stays the same, the current marker is handled at that point, so an error gets its sheet and a success launches HV. That is what I want when the marker was held back. It would launch a second time if a success had already been handled before the restriction appeared and no reload came in between. A cleared restriction most likely comes from a reload, which moves the marker anyway, so I accept that case.

The effects for `showHvError` and `navigateToVerification` need the same condition, because each can open a sheet by itself. Suppose `showHvError` is true, `showLoader` is false and the account is restricted. Today `toggleErrorSheet(true)` runs, whereas the new condition is false and nothing opens. For `navigateToVerification` I fold the restriction into the local value that is read before the launch. The coroutine runs in `screenState.scope` and outlives the effect, so it should keep acting on the values the effect started with.

Back handling is the next gap. Both the `BackHandler` and the toolbar's `onBackNav` ask only whether `uiState.data` is non-null. With data loaded and a restricted account, pressing back calls `toggleExitSheet(true)` today, and that sheet has an action that initiates KYC. Under the new lines the same press calls `navigateUp()`. An ordinary account with data still gets the exit sheet, and an account without data still navigates up.

The two back paths hold the same expression in two places, and adding a second condition to each copy invites them to drift apart. I therefore put the decision in one `onBack` lambda and pass it to both. I give it the explicit type `() -> Unit` so that whatever `toggleExitSheet` returns does not leak into the inferred type. The `enabled` condition of the `BackHandler` stays as it is: when the handler is disabled, the system back goes to whatever handles it next, which probably leaves the screen as well.

The verification sheet needs a different treatment. I could close it from the effect like the other three, but I know of no toggle on `screenState` for it and would rather not guess at one. Leaving `VerificationSheet` out of composition while the account is restricted gives the user the same result. Its sheet state is not reset by this, so if the restriction clears while that state is still visible, the sheet comes back. That seems right to me, because the verification it belonged to was interrupted and not finished. Whether any other sheet can be open when the flag arrives still has to be checked.

The placement of the error itself is a smaller fault in the same case. `KycHomeContent` takes a `modifier`, but the restricted branch builds its `Box` from a fresh `Modifier`, so whatever padding the caller passes is lost. The container probably passes the scaffold's padding, which means the error is centred in an area that runs under the toolbar. Starting from `modifier` and then filling the size centres it in the space that is really free. A caller that passes no modifier sees no difference.

I considered one early return near the top of the container for restricted accounts. It would be shorter, but the toolbar, back handling and effects all live in the same composable, so the branch would have to repeat part of them. It would also drop the effects from composition, leaving nothing to close a sheet that was already open. Conditions at the points where sheets open keep the structure intact. One visible result is that a reload running while the flag is still set shows no loader, which fits a screen whose only content is the error.

A Compose test should pin down the pairs that matter. With a restricted account, `Marker.Error` leaves the error sheet hidden, and `Marker.Success` with data never calls `launchHvKyc`. Setting the flag after the error sheet has opened closes it. Toolbar back and system back with data loaded each call `navigateUp` once and do not open the exit sheet. The same inputs with the flag false should still open the error sheet, launch HV and show the exit sheet, so that the ordinary path is guarded too.

@@ -60,9 +60,10 @@
     // uiState.isRestrictedAccount, not the showLoader parameter, decides whether the full-screen
     // error replaces the content.
     if (uiState.isRestrictedAccount) {
-        // The restricted-account error fills the screen and is centred in it. It receives
+        // The restricted-account error fills the space that the caller's modifier leaves free, so
+        // padding for a toolbar is respected, and is centred in it. It receives
         // navigateToSupport and an empty lambda as its two callbacks.
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = modifier.fillMaxSize()) {
             ErrorScreen(
                 2131231590,
                 stringResource(id = 2131951687),
@@ -167,11 +168,19 @@
     // remember, so it resets when the composable leaves composition.
     val isHvInitiated = remember { mutableStateOf(false) }
 
+    // Shared by the system back and the toolbar button. Once data is loaded, back opens the exit
+    // sheet. Without data it simply navigates up. A restricted account also navigates up, because
+    // it has no KYC flow that the exit sheet could offer to continue.
+    val onBack: () -> Unit = {
+        if (uiState.data != null && !uiState.isRestrictedAccount) {
+            screenState.toggleExitSheet(true)
+        } else {
+            navigateUp()
+        }
+    }
+
     // While the HV flow runs, back shows the exit sheet instead of leaving the screen
-    BackHandler(enabled = uiState.effectiveDataLoading is Marker.Success) {
-        // Once data is loaded, back opens the exit sheet. Without data it simply navigates up.
-        if (uiState.data != null) screenState.toggleExitSheet(true) else navigateUp()
-    }
+    BackHandler(enabled = uiState.effectiveDataLoading is Marker.Success, onBack = onBack)
 
     // This runs on first composition and on every change of the flag. It goes to detail with true
     // only when a response exists and the limit is exceeded.
@@ -200,9 +209,11 @@
     }
 
     LaunchedEffect(
-        key1 = uiState.showHvError
+        key1 = uiState.showHvError,
+        key2 = uiState.isRestrictedAccount
     ) {
-        if (uiState.showHvError) {
+        // A restricted account already sees the full-screen error, so no sheet opens over it.
+        if (uiState.showHvError && !uiState.isRestrictedAccount) {
             // When showLoader is set, the loading sheet is shown instead of the error sheet.
             // Launching in screenState.scope keeps that call running even if this effect is
             // cancelled by a new key.
@@ -214,10 +225,11 @@
         }
     }
 
-    LaunchedEffect(key1 = uiState.navigateToVerification) {
-        // The flag is read before the launch, so the coroutine acts on the value this effect
-        // started with. False does nothing, and nothing here hides the loader.
-        val navigateToVerification = uiState.navigateToVerification
+    LaunchedEffect(key1 = uiState.navigateToVerification, key2 = uiState.isRestrictedAccount) {
+        // Both flags are read before the launch, so the coroutine acts on the values this effect
+        // started with. A restricted account counts as false. False does nothing, and nothing
+        // here hides the loader.
+        val navigateToVerification = uiState.navigateToVerification && !uiState.isRestrictedAccount
         screenState.scope.launch {
             if (navigateToVerification) {
                 screenState.toggleLoadingScreen(true)
@@ -238,7 +250,17 @@
     // Error shows the error sheet, Idle closes both sheets, and Loading opens the loader. On
     // Success, launchHvKyc gets the negation of isHvInitiated: after a manual choice set it to
     // true, the call becomes launchHvKyc(false).
-    LaunchedEffect(key1 = uiState.dataProgress) {
+    // A restricted account takes none of these branches: its sheets are closed so that they do not
+    // cover the full-screen error, and HV is not launched. The flag is a key as well, because it
+    // may arrive after dataProgress has already opened a sheet.
+    LaunchedEffect(key1 = uiState.dataProgress, key2 = uiState.isRestrictedAccount) {
+        if (uiState.isRestrictedAccount) {
+            screenState.toggleLoadingScreen(false)
+            screenState.toggleErrorSheet(false)
+            screenState.toggleExitSheet(false)
+            return@LaunchedEffect
+        }
+
         when (uiState.dataProgress) {
             Marker.Error -> {
                 screenState.toggleLoadingScreen(false)
@@ -271,9 +293,7 @@
     Scaffold(modifier = modifier, topBar = {
         KycToolbar(
             title = stringResource(id = 2131952762).uppercase(Locale.ROOT),
-            onBackNav = {
-                if (uiState.data != null) screenState.toggleExitSheet(true) else navigateUp()
-            },
+            onBackNav = onBack,
             onActionButtonClick = navigateToSupport
         )
     }) { paddingValues ->
@@ -306,13 +326,16 @@
     )
 
     // A retry from this sheet follows the same isHvInitiated rule as the Success branch and is
-    // ignored while there is no data.
-    VerificationSheet(
-        sheetState = screenState.verificationSheet,
-        navigateToKyc = { if (uiState.data != null) launchHvKyc(!isHvInitiated.value) },
-        navigateToDetail = { navigateToDetail(false) },
-        onError = onRetry
-    )
+    // ignored while there is no data. The sheet is left out for a restricted account, so it cannot
+    // cover the full-screen error.
+    if (!uiState.isRestrictedAccount) {
+        VerificationSheet(
+            sheetState = screenState.verificationSheet,
+            navigateToKyc = { if (uiState.data != null) launchHvKyc(!isHvInitiated.value) },
+            navigateToDetail = { navigateToDetail(false) },
+            onError = onRetry
+        )
+    }
 
     // Both actions close the sheet first. Initiating always passes true, whatever isHvInitiated
     // holds.
